The Matches tests repeat the same setup and lookups in several places. Serving the feed and opening the Matches tab is written out twice. Every editor field is reached through a long cast-and-find expression, six times across two tests. The count of POST requests sits inline inside an assertion. This noise hides what each test actually checks, and any change to how the tab is opened or how fields are found has to be repeated by hand. The tests should read as plain steps, while every existing assertion keeps the same expected values.

Two places open the Matches tab. The helper that taps a row and the test that checks result and fixture rows both call `server.answerFeed()` and then `TestServer.openTab(R.id.ll_matches)`, in that order. The order matters. The feed must be queued before the tab starts, or the list would load against an unanswered server. That ordering is a fact about how this suite talks to its test server, so it should be written once and not copied into each test that needs the tab.

The editor tests have a similar problem. Each access to a field in `EditScoreActivity` is spelled `((EditText) edit.findViewById(...))`, wrapped in parentheses so a method can be chained onto the cast. It appears twice in the tap test and four times in the submit test. The expressions are long, and what changes between them, the field id, is buried in the middle. The file already uses small static helpers, `text` and `visibility`, for looking up children of a list row. A matching helper that takes the editor and an id and returns the `EditText` fits that style. I won't widen `text` to accept an activity, because `text` works on a `View` and returns a string, and the submit test needs the field itself so it can call `setText`.

The POST count is the third piece. `server.requests.stream().filter(r -> r.getMethod().equals("POST")).count()` sits inside an `assertEquals`, with a comment above it explaining why only POSTs are counted. The explanation describes the measurement, not the single assertion, so it belongs with a small method that returns the count. The assertion then reads `assertEquals(0, posts())`. The method returns `long`, as the stream's `count()` already does, so the assertion still compares longs and nothing about the check is loosened.

I'll write the tab opener as an instance method, because it needs the `server` rule. The field lookup can stay static like its neighbours. `editScore` then begins with `HomeActivity home = openMatches();` and keeps the rest of its body: the click on `rl_holder`, reading the next started intent, and building the editor from it. The first test becomes `TestServer.list(openMatches())`, so it receives the same `RecyclerView` it received before.

Nothing is asserted differently. Take the tap test on row 0. Before, the score A check read the text of the `EditText` found by `R.id.et_score_a` and expected "3". After, `field(edit, R.id.et_score_a)` returns that same view and the check still expects "3". Score B still expects "1". In the submit test, the first button click happens with score A set to "2" and score B set to "". It must still produce the `err_pls_add_missing_data` snackbar and a POST count of 0, both unchanged. After the second click, the JSON body for match 8, the "Score updated" snackbar and `isFinishing()` are asserted exactly as now.

There are a few edge cases. If the tab opener threw, the tests would fail exactly where they fail today, because `editScore` and the test methods already declare `throws Exception` and the new method declares it too. The cast in the field helper fails on the same ids as the inline casts would. The `EditText` import stays in use and no new import is needed. `EditScoreActivity` and `HomeActivity` are already imported.

I considered a JUnit `@Before` method that serves the feed and opens the tab for every test. I'm rejecting it. The submit test queues a second answer, `update_score`, partway through, and `editScore` must be able to open the tab itself. A per-test helper keeps each test explicit about when the tab opens.

The comment in `editScore` about Robolectric only recording the intent stays where it is, since it still describes the lines below it. The comment about counting only POSTs moves onto the new method so it stays true. The file's test methods keep their names, because they are JUnit entry points and nothing else depends on the helpers.

@@ -44,10 +44,25 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Looks up one of the editor's input fields by id. */
+    private static EditText field(EditScoreActivity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
+
+    /** Counts only POSTs, so the requests made while opening the tab don't matter. */
+    private long posts() {
+        return server.requests.stream().filter(r -> r.getMethod().equals("POST")).count();
+    }
+
+    /** Serves the feed first, then opens the Matches tab on it. */
+    private HomeActivity openMatches() throws Exception {
+        server.answerFeed();
+        return TestServer.openTab(R.id.ll_matches);
+    }
+
     /** Opens the Matches tab and taps one match, returning the Edit score screen it opens. */
     private EditScoreActivity editScore(int row) throws Exception {
-        server.answerFeed();
-        HomeActivity home = TestServer.openTab(R.id.ll_matches);
+        HomeActivity home = openMatches();
         TestServer.list(home).getChildAt(row).findViewById(R.id.rl_holder).performClick();
         // In Robolectric the tap only records an intent, so the editor is built from that intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -56,8 +71,7 @@
 
     @Test
     public void matchesTabShowsResultsWithScoresAndFixturesWithTimes() throws Exception {
-        server.answerFeed();
-        RecyclerView list = TestServer.list(TestServer.openTab(R.id.ll_matches));
+        RecyclerView list = TestServer.list(openMatches());
         // The served feed holds one finished match and then one upcoming match.
         assertEquals(2, list.getChildCount());
 
@@ -86,23 +100,22 @@
         // The match travels as a Parcelable inside a bundle extra; row 0 is the match with id 7.
         Match match = edit.getIntent().getBundleExtra(Constants.BUNDLE_DATA).getParcelable(Constants.MATCH);
         assertEquals(7, match.getId());
-        assertEquals("3", ((EditText) edit.findViewById(R.id.et_score_a)).getText().toString());
-        assertEquals("1", ((EditText) edit.findViewById(R.id.et_score_b)).getText().toString());
+        assertEquals("3", field(edit, R.id.et_score_a).getText().toString());
+        assertEquals("1", field(edit, R.id.et_score_b).getText().toString());
     }
 
     @Test
     public void editScoreNeedsBothScoresThenPostsThemWithThePushAndClosesOnStatusTrue() throws Exception {
         EditScoreActivity edit = editScore(1);
-        ((EditText) edit.findViewById(R.id.et_score_a)).setText("2");
-        ((EditText) edit.findViewById(R.id.et_score_b)).setText("");
+        field(edit, R.id.et_score_a).setText("2");
+        field(edit, R.id.et_score_b).setText("");
         edit.buttonClick(null);
         assertEquals(edit.getString(R.string.err_pls_add_missing_data), TestServer.snackText(edit));
-        // Only POSTs are counted, so the requests made while opening the tab don't matter.
-        assertEquals(0, server.requests.stream().filter(r -> r.getMethod().equals("POST")).count());
+        assertEquals(0, posts());
 
         server.answer("update_score", "{\"status\": true, \"message\": \"Score updated\"}");
-        ((EditText) edit.findViewById(R.id.et_score_b)).setText("4");
-        ((EditText) edit.findViewById(R.id.et_pushMessage)).setText("Wolves win");
+        field(edit, R.id.et_score_b).setText("4");
+        field(edit, R.id.et_pushMessage).setText("Wolves win");
         edit.buttonClick(null);
         TestServer.idle();
 
